The UC216 screen tests only really exercise a full remessa with four rows. The remessa without the Folha de Pagamento row is touched once, at the end of the typing test, with a single validaAvancar check. The helpers are fixed at four rows, so that case cannot reuse them. We want the three-row remessa covered like the full one: the Livro Diário / Receita Pública exclusion, the allowed combinations, clearing by typing N in row 0, and the advance action refusing and then saving. A wrong-length selection string should fail the test, not be silently ignored.

The test class drives the UC216 screen through two small helpers. `coluna(c)` joins the values of column c, but only for table rows 0 to 3, because its loop is fixed at `i < 4`. `avancar(solicitados)` writes one letter per row into the view object and then calls `tela.validaAvancar()`, and it is also fixed at four rows. Its javadoc says outright that it needs four rows and a four-letter string.

The remessa without a Folha de Pagamento row is a real case for this screen. The typing test already builds it by deleting the 'FP' row through `executeCommand` and requerying `vo`. After that it checks only one thing: that rows 0 and 1 selected together pass `validaAvancar`. The exclusion that still applies to a three-row remessa is never checked there, and neither is clearing by typing or the action. That exclusion is Livro Diário against Receita Pública. None of these checks can be written with the current helpers. `coluna` would read a fourth table row that no longer exists. `avancar` would call `getRowAtRangeIndex(3)` on a three-row range and then call `setSolicitado` on whatever comes back, which is probably null.

My first step is to make both helpers follow the real size of the remessa. `coluna` will loop to `tabela.getRowCount()`. For the four-row tests nothing changes: after the first `digita(1, "S")` the table still prints "S;S;N;N;". Without FP, the same call on a table that has gone from "S;S;N;" to all N prints "N;N;N;" instead of failing on a missing row. `avancar` will loop over `solicitados.length()`. It will also first assert that this length equals `vo.getRowCount()`. This makes the helper stricter. Today a two-letter string makes `substring(i, i + 1)` fail with an obscure index exception, and a six-letter string on four rows silently ignores its last two letters. With the new check, a string of the wrong length fails as a clear assertion that compares the row count with the string length.

The deletion of the FP row now appears in more than one test, so I move it into a private helper, `semFolhaDePagamento()`. The helper runs the same delete statement and requeries `vo`, as the typing test does today. It then asserts that three rows remain. That assertion pins down the premise that the existing comment only states ("only three rows remain"). If the fixture ever changes, a new test then fails at its setup and not at some confusing later comparison. The typing test calls this helper in place of its three inline lines. Its comment keeps the part that is still informative: row 1 is set directly, not typed. Its checks are unchanged.

I considered putting the three-row checks into `validaAvancarPorGrupo` after its four-row assertions. I decided against it because of the requery. Everything after the delete depends on fresh range indexes, and separate test methods keep each remessa shape easy to read on its own. The `@Before` method builds a new context through `BancoDeTeste.contexto()` for every test, so a new method probably starts again from the four-row fixture. The existing action test commits data after the typing test has deleted the FP row, yet it still assumes four rows, which also points that way.

The new validation test reads the rows by position. Row 1 is Livro Diário and row 3 is Receita Pública in the full remessa. Once row 2 (FP) is gone, rows 0, 1 and 2 are the first row, Livro Diário and Receita Pública. I expect "NSS" to give the same message that "NSNS" gives with four rows: "Não é possível selecionar Livro Diário e Receita Pública simultaneamente". "SSS" should give the same message, because row 0 does not conflict with anything and the only conflicting pair is still those two. "SSN" and "SNS" are the three-row forms of "SSNN" and "SNNS", which pass today. "NSN" is the form of "NSNN", which the action test already lets through, so it should return null as well.

Typing in the three-row remessa is checked through row 0 only. The existing comment warns that row 1 is set directly rather than typed, and I do not want the new test to depend on typing into a row whose position has moved. First I set "SSN" through `avancar`, so that row 0 really changes when N is typed into it. Then `digita(0, "N")` should clear every row, just as it clears all four today. `coluna(2)` should then print "N;N;N;", and `linha(0).getMatriculaAuditor()` should be null, matching the last assertions of the four-row sequence. Starting from "NSN" would be a weaker test, because retyping the same value might not fire the screen's reaction at all.

The action test mirrors `avancarGravaOsSolicitados`. It calls `Dialogos.inicia(JOptionPane.OK_OPTION)`, builds the three-row remessa and selects "NSS". The test then expects `executaAction` to return false and the dialog list to read "[Não é possível selecionar Livro Diário e Receita Pública simultaneamente]". After that it selects "NSN", expects true, and reads `solicitado` for tipo 'LD' over a separate JDBC connection, expecting "S". I deliberately do not assert through JDBC that the FP row is gone. The delete runs inside the application module's transaction. Whether the action's commit also covers it is a property of the action that this change has no reason to pin down. The 'LD' read is enough to show that the three-row selection was saved.

Edge cases are mostly about the helpers. `coluna` now reads `tabela.getRowCount()` from the test thread, which is where `getValueAt` is already called. The assertion in `avancar` uses the view object's count rather than the table's. That is the right source, because `avancar` writes rows through `linha(i)`, which is `getRowAtRangeIndex(i)` on `vo`. `responsaveisDoServico` compares a four-entry string. It runs on the unmodified fixture, so reading every row still gives four entries there.

Nothing outside the test class depends on these private helpers, and no public names change. Every existing assertion stays as it is, with the same expected strings. The only change to the first test is that its setup for the three-row case goes through the shared helper, which adds the row-count check.

To sum up what the new tests pin down: the three-row remessa keeps the Livro Diário / Receita Pública exclusion, it accepts row 0 together with either of them, and typing N in row 0 clears all three rows and the auditor registration. The advance action refuses the exclusive pair with the same message and saves a valid selection. The helpers themselves refuse a selection string that does not match the remessa.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * This joins the first four table rows of column c, e.g. "S;S;N;N;". An empty value prints as
-     * "null".
+     * This joins every table row of column c, e.g. "S;S;N;N;" for a full remessa or "S;S;N;"
+     * without the Folha de Pagamento row. An empty value prints as "null".
      */
     private String coluna(int c) {
         String s = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabela.getRowCount(); i++) {
             s += tabela.getValueAt(i, c) + ";";
         }
         return s;
@@ -100,21 +100,31 @@
         assertNull(linha(0).getMatriculaAuditor());
 
         // remessa sem a linha da Folha de Pagamento
-        DatacontrolHelper.getServicoPADAppModule(ctx).getTransaction()
-                .executeCommand("delete from arquivos_complementares where tipo = 'FP'");
-        // Without the FP row only three rows remain. Row 1 is set directly, not typed, and still
-        // passes.
-        vo.executeQuery();
+        semFolhaDePagamento();
+        // Row 1 is set directly, not typed, and still passes.
         digita(0, "S");
         linha(1).setSolicitado("S");
         assertNull(tela.validaAvancar());
     }
 
     /**
-     * This needs four rows and a four-letter string: letter i goes to row i.
+     * This deletes the Folha de Pagamento row and requeries. Without the FP row only three rows
+     * remain: row 0, Livro Diário and Receita Pública.
+     */
+    private void semFolhaDePagamento() {
+        DatacontrolHelper.getServicoPADAppModule(ctx).getTransaction()
+                .executeCommand("delete from arquivos_complementares where tipo = 'FP'");
+        vo.executeQuery();
+        assertEquals(3, vo.getRowCount());
+    }
+
+    /**
+     * This needs one letter per row of the remessa: letter i goes to row i. A string of the wrong
+     * length fails the test instead of touching missing rows.
      */
     private String avancar(String solicitados) {
-        for (int i = 0; i < 4; i++) {
+        assertEquals(vo.getRowCount(), solicitados.length());
+        for (int i = 0; i < solicitados.length(); i++) {
             linha(i).setSolicitado(solicitados.substring(i, i + 1));
         }
         return tela.validaAvancar();
@@ -130,6 +140,25 @@
         assertEquals(String.format(erro, "Folha de Pagamento", "Receita Pública"), avancar("NNSS"));
         assertNull(avancar("SSNN"));
         assertNull(avancar("SNNS"));
+    }
+
+    @Test
+    public void validaAvancarSemFolhaDePagamento() throws Exception {
+        String erro = "Não é possível selecionar %s e %s simultaneamente";
+        semFolhaDePagamento();
+        // Rows 1 and 2 are now Livro Diário and Receita Pública, which still exclude each other.
+        assertEquals(String.format(erro, "Livro Diário", "Receita Pública"), avancar("NSS"));
+        assertEquals(String.format(erro, "Livro Diário", "Receita Pública"), avancar("SSS"));
+        // Row 0 still combines with either of them.
+        assertNull(avancar("SSN"));
+        assertNull(avancar("SNS"));
+        assertNull(avancar("NSN"));
+
+        // N in row 0 still clears every row, now three of them, and the registration.
+        avancar("SSN");
+        digita(0, "N");
+        assertEquals("N;N;N;", coluna(2));
+        assertNull(linha(0).getMatriculaAuditor());
     }
 
     @Test
@@ -152,6 +181,26 @@
     }
 
     @Test
+    public void avancarSemFolhaDePagamento() throws Exception {
+        Dialogos.inicia(JOptionPane.OK_OPTION);
+        semFolhaDePagamento();
+        avancar("NSS");
+        // The action refuses the exclusive pair with the same message as in a full remessa.
+        assertFalse(new ActionAvancarUC216().executaAction(tela, ctx));
+        assertEquals("[Não é possível selecionar Livro Diário e Receita Pública simultaneamente]",
+                     Dialogos.mensagens().toString());
+        avancar("NSN");
+        assertTrue(new ActionAvancarUC216().executaAction(tela, ctx));
+        // This is a separate JDBC connection, so it sees only committed data.
+        try (Connection c = DriverManager.getConnection(System.getProperty("pad.db.url"));
+             ResultSet rs = c.createStatement().executeQuery("select solicitado from arquivos_complementares "
+                     + "where tipo = 'LD'")) {
+            rs.next();
+            assertEquals("S", rs.getString(1));
+        }
+    }
+
+    @Test
     public void responsaveisDoServico() throws Exception {
         Dialogos.inicia(JOptionPane.OK_OPTION);
         String url;
